On the approval detail screen, fields flagged as must-input carry a required marker in create mode, yet the save button accepts the form whatever those fields hold. A user can leave a required amount or date empty and still hand the list back to the previous screen as a successful result. In create mode, saving should be refused while any marked field is empty or only spaces. The user should stay on the screen with their input intact, be told which fields are missing, and land on the first one. Read-only mode and optional fields should behave as today.

The screen already knows which fields are required. In create mode initFieldData looks at getMustInput and shows or hides a marker beside the row. Nothing on the saving side looks at the same flag: submitData hides the keyboard and goes straight on to clearing fieldList and rebuilding it from the rows. The class comment describes the rest of that path: each row's trimmed text goes into its field, the list goes back as JSON under infoList with RESULT_OK, and the screen closes. So the marker is a hint that the save never honours.

Take two must-input fields, 金额 with no text and 日期 with two spaces, plus an optional 备注 that is also empty. Under the present lines the save goes through and both required values come back as empty strings, since trimming turns the spaces into nothing. With the check in place the same press of the button shows 请填写：金额、日期, moves focus to the 金额 input and stays on the screen. 备注 is not mentioned because its flag is not set. If 金额 holds "12" and 日期 holds a date, the check finds nothing empty and the save proceeds as it does now.

The check has to run before fieldList.clear(). The fields held by the rows are the live objects, and the save empties the list and then, in its loop, writes into those objects as it goes. Testing each row inside that loop would be shorter, but stopping at the second row would leave the list half rebuilt and the first field already overwritten. A separate pass that only reads lets a refused save leave everything as it was, and the user can correct the row and press save again.

I want the message to name every missing field instead of stopping at the first. A detail form can have several required rows, and being sent back once per row is tedious. Focus can only go to one place, so it goes to the first empty row in display order, which is also the first name in the message. A Toast fits better than setError on the input, because the date and choice rows are filled by popups and not by typing, and an error icon is only promised to clear itself on key events. It could then linger after the user has picked a value.

The rule should match what the user can see. The marker is decided only in create mode, so the check returns early for any other type, and a save from read-only mode, if one can be triggered at all, is never blocked. A must-input field without a display name is also passed over: such a row probably gets no label or marker, and a message could not name it. Refusing on its account would trap the user with no explanation.

Reading getMustInput in the check adds no new demand on the data. The condition covers only create mode and fields with a display name, and initFieldData already evaluates the same getter in create mode. Emptiness is judged on the trimmed text, because the trimmed text is what the save stores, so a field of spaces counts as missing. The message uses the bare display name.

The visible change for a caller is that RESULT_OK from create mode now implies every marked field has some text. ApproveCreateActivity is a class that refers to this screen, and it still gets the same key and the same JSON whenever a save succeeds. If it passes in an older list with a required value empty, the user has to fill that value before saving again, though the back route out is unaffected. Whether that caller validates the list on its own still has to be checked; if it does, the two checks agree and no harm follows.

A test should pin down the mixed case above: the activity is not finishing, the field objects keep their earlier data, and focus sits on the first empty row. It should also cover a field of spaces only, an empty optional field that does not block, a must-input field with no display name that does not block, and a list with no rows, which saves as before. The class comment and the remark beside the marker need to mention the new rule, since both describe this behaviour.

@@ -4,9 +4,10 @@
  * parses the infoList JSON extra into ApprovalTemlField objects and inflates one row per non-null
  * field, keeping each field in its row's ViewHolder tag. In create mode the field type picks the
  * input: a date popup for "4", a choice popup from the field's items for "8", text for "1" and
- * numbers for "2". Saving writes each row's trimmed text back into its field, returns the list as
- * JSON under infoList with RESULT_OK, and closes. Leaving by back asks for confirmation only in
- * create mode.
+ * numbers for "2". Saving in create mode is refused while a must-input field with a display name
+ * is empty, and the empty fields are named to the user. Otherwise saving writes each row's trimmed
+ * text back into its field, returns the list as JSON under infoList with RESULT_OK, and closes.
+ * Leaving by back asks for confirmation only in create mode.
  */
 package com.eltatro.oa.ui.approveinfo;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -96,6 +98,10 @@
 	/** 提交数据给前一界面 */
 	private void submitData() {
 		hideKeyboard();
+		// Checked before anything is written back, so a refused save leaves the fields untouched.
+		if (!checkMustInput()) {
+			return;
+		}
 		// fieldList is cleared and rebuilt from the rows in display order, so the result holds the
 		// current text rather than the list loaded in init.
 		fieldList.clear();
@@ -131,6 +137,45 @@
 
 		client_search_li_but = (LinearLayout) findViewById(R.id.client_search_li_but);
 		app_tv_title = (TextView) findViewById(R.id.app_tv_title);
+	}
+
+	/**
+	 * 检查必填字段，有未填写的则提示并定位到第一个
+	 * 
+	 * @return 必填字段是否都已填写
+	 */
+	private boolean checkMustInput() {
+		// Only create mode marks required fields, so no other type is held back.
+		if (type != TYPE_CREATE) {
+			return true;
+		}
+		ViewHolder firstEmpty = null;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < app_lly_add_field.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) app_lly_add_field.getChildAt(i)
+					.getTag();
+			// A field without a display name could not be named in the message, so it is skipped.
+			if (holder.field.getDisplayName() == null
+					|| !holder.field.getMustInput()) {
+				continue;
+			}
+			String content = holder.app_et_model_field_content.getText()
+					.toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				if (firstEmpty == null) {
+					firstEmpty = holder;
+				} else {
+					names.append("、");
+				}
+				names.append(holder.field.getDisplayName());
+			}
+		}
+		if (firstEmpty == null) {
+			return true;
+		}
+		firstEmpty.app_et_model_field_content.requestFocus();
+		Toast.makeText(this, "请填写：" + names, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void exit() {
@@ -331,7 +376,7 @@
 		switch (type) {
 		case TYPE_CREATE:
 			// The required marker shows only in create mode, and only for fields flagged as
-			// must-input.
+			// must-input. checkMustInput refuses to save while one of these is empty.
 			if (field.getMustInput()) {
 				holder.app_iv_must_input.setVisibility(View.VISIBLE);
 			} else {
